The card list adapter does not check the positions it is given. A click on a row that is being removed or waiting for layout arrives with no adapter position. The adapter then stores -1 as the selection and passes -1 to its listener. setInitialPos accepts any number, so a wrong position leaves no row marked and gives no sign of the mistake.

Wanted:
- Clicks that cannot be tied to a row are ignored.
- Any other out-of-range position fails at once, with a message that gives the position and the list size.
- Refreshing the old selection must not break when the list has shrunk.

Today the holder forwards whatever getAdapterPosition() returns to onItemSelected. The adapter then does four things without any check:
- it refreshes the old selected_pos,
- it stores the new value,
- it refreshes that value,
- it calls the listener.

getAdapterPosition() returns RecyclerView.NO_POSITION (-1) for a holder that is being removed or is waiting for a layout pass. A fast tap during an item animation is enough to hit this. In that case the adapter asks RecyclerView to refresh row -1, sets selected_pos to -1 so no row is marked, and tells the listener position -1. The listener probably uses the position to index its own list of card sets, so the -1 either crashes there, far from the cause, or is quietly taken as a choice.

For a tap like that, the right behaviour is to do nothing. The tap belongs to a row that is going away, so there is no sensible selection to make. I return early on exactly RecyclerView.NO_POSITION, before anything is refreshed or reported. I do not fold this into a general range check. NO_POSITION is a normal platform signal rather than a bug, and throwing on it would turn an ordinary tap into a crash.

Any other position outside 0 to getItemCount() - 1 does point to a bug in whatever called onItemSelected. Silently clamping or ignoring it would hide that bug. So I throw IndexOutOfBoundsException, with a message that names the action, the position and the current item count. The same check serves setInitialPos, so I put it in a small private helper, checkPosition, and each caller passes a word for what it was doing ("select" or "preselect"). That way the message says which entry point was misused.

setInitialPos needs one exception to the rule. selected_pos starts at 0, and a screen may well call setInitialPos(0) before its list has any items. That call works today and marks nothing. To keep it working, 0 is always accepted, since it is just the default again. Every other value must lie inside the list. A caller that passes a real saved index keeps working. A caller that passes a stale index, for example 7 for a list of 5, now fails at the call with "Cannot preselect position 7: the list has 5 items". Today that call silently leaves no row marked. The method still notifies nothing, and its comment keeps saying so.

There is a second weak spot in onItemSelected. itemList is the caller's own List, kept by reference, so it can shrink under the adapter. The old selected_pos may then point past the end. Calling notifyItemChanged on a position the adapter no longer has can leave RecyclerView's bookkeeping inconsistent. So the old row is refreshed only when selected_pos is still inside 0 to getItemCount() - 1; otherwise there is no such row to redraw. The new position has already passed the check, so it is always refreshed. The order is unchanged: old row first, then the new one, then the listener. Clicking the already selected row still refreshes it twice and still fires the listener, as the existing comment says; I extend that comment to mention the skipped refresh.

Some comments need to change with this:
- The class header says a click is always passed to the listener. It should now say that clicks without an adapter position are dropped.
- The doc on selected_pos should say that setInitialPos checks its argument.
- The OnItemSelected interface should say that the listener only ever sees a position that was inside the list when the click happened.

onBindViewHolder needs nothing. RecyclerView only binds positions that exist. selected_pos being -1 or past the end there just means no row shows the mark, and the new checks keep that from happening through these two entry points anyway.

Two examples:
- Adapter with 3 items, selected_pos 1, a click arrives with -1. Now: rows 1 and -1 are notified, selected_pos becomes -1, the listener receives -1. After the change: nothing happens, selected_pos stays 1, the listener is not called.
- Same adapter, onItemSelected(2). Now and after: rows 1 and 2 are refreshed, selected_pos becomes 2, the listener receives 2.

Tests should pin down these cases:
- NO_POSITION neither notifies nor calls the listener.
- onItemSelected(3) on a 3-item adapter throws, with the message "Cannot select position 3: the list has 3 items".
- setInitialPos(0) on an empty list succeeds.
- setInitialPos(-2) throws.
- A selection made after the backing list has shrunk below the old selected_pos refreshes only the new row.
- The singular form reads "1 item".

RecyclerView is already imported, so no new import is needed.

@@ -2,7 +2,8 @@
  * Shows a list of items, each with an image and a name, as card rows, and keeps one row marked as
  * selected with a mark image and a different card colour. A click reaches the adapter through its
  * holder's call to onItemSelected. The adapter then redraws the old and the new selected rows and
- * passes the position to the listener given in the constructor.
+ * passes the position to the listener given in the constructor. Clicks that arrive without an
+ * adapter position are dropped; any other position outside the list is rejected with an exception.
  */
 package com.quameto.android.hearts;
 
@@ -20,7 +21,8 @@
     private final List<RecyclerItemObject> itemList;
     /**
      * Starts at 0, so the first item is marked unless setInitialPos sets another position before
-     * the rows are bound.
+     * the rows are bound. setInitialPos and onItemSelected both check the position against the
+     * list, so this only points past the end when the list itself has shrunk.
      */
     private int selected_pos = 0;
     private final OnItemSelected listener;
@@ -67,13 +69,26 @@
     }
 
     interface OnItemSelected {
+        /**
+         * Receives a position that lay within the list when the click happened. Clicks that the
+         * adapter cannot tie to a row are not reported.
+         */
         void onItemSelected(int position);
     }
 
     public void onItemSelected(int position) {
-        // The old position is refreshed first so that row rebinds as deselected. If the same row
+        // A holder that is being removed or is waiting for a layout pass reports NO_POSITION. Such a
+        // click cannot be tied to a row, so it is dropped instead of selecting position -1.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        checkPosition(position, "select");
+        // The old position is refreshed first so that row rebinds as deselected. It is skipped when
+        // the list has shrunk below it, since there is no such row left to refresh. If the same row
         // is clicked again, both calls refresh that row and the listener still fires.
-        notifyItemChanged(selected_pos);
+        if (selected_pos >= 0 && selected_pos < getItemCount()) {
+            notifyItemChanged(selected_pos);
+        }
         selected_pos = position;
         notifyItemChanged(selected_pos);
         listener.onItemSelected(position);
@@ -81,8 +96,23 @@
 
     /**
      * Nothing is notified here, so rows already bound keep their old look until they rebind.
+     * Position 0 is always accepted, as it is the default and marks nothing in an empty list; any
+     * other position must lie within the list.
+     *
+     * @throws IndexOutOfBoundsException if pos is neither 0 nor a position in the list
      */
     public void setInitialPos(int pos) {
+        if (pos != 0) {
+            checkPosition(pos, "preselect");
+        }
         selected_pos = pos;
     }
+
+    private void checkPosition(int pos, String action) {
+        int count = getItemCount();
+        if (pos < 0 || pos >= count) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " position " + pos
+                    + ": the list has " + count + (count == 1 ? " item" : " items"));
+        }
+    }
 }
